The coroutine body that reports slash command results mixes two jobs in one long run of statements: assembling the JSON payload, and serialising, escaping and delivering it to the web view. Separate the payload assembly so each part reads on its own. The JSON sent to the page must stay the same.

Today invokeSuspend does everything inline. It creates a JsonObjectBuilder, copies this.commands and this.result into locals, and writes the keys pipe, isError, isAborted, handled, an optional errorMessage, and results. Only then does it serialise the object through handler.json, escape it and pass it to the web view. The locals add nothing, since the fields are final and read only once. Because the payload rules live in the same method as the delivery code, the two comments explaining which source handled comes from and when errorMessage appears are buried among unrelated steps.

I want a private method that only assembles the JsonObject from the two result sources and returns it. invokeSuspend then reduces to checking the result, getting the payload, serialising, escaping and evaluating the script. I could also fold serialisation and escaping into that method and return the finished string. But the escaping belongs to how the value is embedded between single quotes in the script, next to the escaping of callbackId, so it stays with the delivery code. The payload method reads the fields directly, which removes the redundant locals.

Key order and conditions must not move. pipe, isError, isAborted and handled are written first, then errorMessage only when result.isError is true, then results through the same DispatchFunction built from commands. handled still comes from the SlashCommandResult and not from the CommandResult. Both explanatory comments move with their lines and stay accurate. Nothing about the constructor, invoke or create changes, so the caller that builds the reporter and calls invokeSuspend(Unit) keeps working. A test should compare the serialised payload for an error run and a non-error run, and it should give the same output before and after.

Take a result where isError is false, isAborted is false and commands.handled is true. Both versions produce an object with pipe, isError false, isAborted false, handled true and results, and no errorMessage key. If isError is true with errorMessage "bad", both versions insert errorMessage "bad" between handled and results.

@@ -67,25 +67,30 @@
         return new SlashCommandResultReporter(this.handler, this.scope, this.callbackId, commands, result, completion);
     }
 
+    /**
+     * Assembles the payload for onSlashCommandsResult from the SlashCommandResult and CommandResult.
+     */
+    private JsonObject buildPayload() {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        W.c_2.M(builder, "pipe", this.commands.output);
+        W.c_2.K(builder, "isError", this.result.isError);
+        W.c_2.K(builder, "isAborted", this.result.isAborted);
+        // handled comes from the SlashCommandResult, so the CommandResult's own handled field is
+        // never sent.
+        W.c_2.K(builder, "handled", this.commands.handled);
+        // Writes errorMessage only for errors, so the JSON for a run without errors has no such
+        // key.
+        if (this.result.isError) {
+            W.c_2.M(builder, "errorMessage", this.result.errorMessage);
+        }
+        W.c_2.N(builder, "results", new DispatchFunction(2, this.commands));
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.e($result);
-        JsonObjectBuilder builder = new JsonObjectBuilder();
-        SlashCommandResult commands = this.commands;
-        W.c_2.M(builder, "pipe", commands.output);
-        CommandResult result = this.result;
-        W.c_2.K(builder, "isError", result.isError);
-        W.c_2.K(builder, "isAborted", result.isAborted);
-        // handled comes from the SlashCommandResult, so the CommandResult's own handled field is
-        // never sent.
-        W.c_2.K(builder, "handled", commands.handled);
-        // Writes errorMessage only for errors, so the JSON for a run without errors has no such
-        // key.
-        if (result.isError) {
-            W.c_2.M(builder, "errorMessage", result.errorMessage);
-        }
-        W.c_2.N(builder, "results", new DispatchFunction(2, commands));
-        JsonObject json = builder.build();
+        JsonObject json = buildPayload();
         ExtensionHost handler = this.handler;
         KSerializer serializer = (KSerializer) JsonObject.Companion.serializer();
         // Escapes the serialized JSON before placing it between single quotes, just as callbackId
